The music screen test taps a song row and then taps that same row again to stop the preview, reusing the row view it looked up before the first tap. Selecting a song probably makes the list rebind or replace that row. So the second tap can land on a stale view whose holder no longer sits at position 0. The test can then fail, or pass for the wrong reason, depending on how the list refreshes. Every tap should go to the row the list currently shows for that song, and a missing row should fail with a clear message.

Right now the first test takes `list.findViewHolderForAdapterPosition(0).itemView` once, checks that its title reads "Morning Walk", and keeps that `View row` for the whole preview sequence. The first tap goes to `R.id.linear_item` on it, which starts the preview and flips `songs.get(0).selected` to true. The second tap then goes to `R.id.play_icon` on the same `row` object. Nothing happens between the two taps to let the list settle, and the row is never looked up again.

That is the weakness. A tap that changes a model's `selected` flag almost certainly ends with the adapter telling the list that something changed, either through a single-item change notification or a full data-set change. RecyclerView handles such a notice on its next layout pass. With the default item animator, a change on one item binds a fresh holder for the new state while the old view is animated out as a hidden child. So the view held in `row` may belong to a holder that is on its way out. A click listener that reads its holder's adapter position would then see no position. It might do nothing, act on the wrong song, or throw. Which of these happens depends on adapter code the test does not pin down. The assertion that `service.player` is null after the stop tap therefore rests on an accident of timing, not on the behaviour the comment describes.

The third test has a milder form of the same habit. It chains `findViewHolderForAdapterPosition(0).itemView` straight into a click after a recreate and an idle. If no holder is bound at position 0, for example because the pager has not laid out the recreated list, the chain throws a bare NullPointerException. That says nothing about what went wrong.

I want a single way of getting "the row the user would see at this position right now", and every tap should use it. I'll add a small private helper next to `titles`. It takes the list and a position, idles the main looper the way the rest of the file already does so that posted work has run, and then asks for the holder at that adapter position. If there is none, it fails through `assertNotNull` with a message naming the position. Otherwise it returns the holder's `itemView`. Lookup by adapter position after the list has caught up should prefer the live holder over a hidden, animating-out one. That is what the stop tap needs.

I considered the other option the code itself suggests: keep the one `row` and just idle the looper between the taps. That would not help. Idling lets the list process its updates, but the local variable would still point at whichever view existed before. The stale reference is the problem, not the missing idle. Looking the row up again is the only way to follow the list. Calling the holder's own click path directly would skip the views the user actually taps, so it is not an option either.

The first test then becomes: find the row through the helper, check the title, tap `linear_item`, and assert that the player is playing with duration 185000 and that `selected` is true. Next it finds the row at position 0 again through the helper, checks that this fresh row still reads "Morning Walk", taps its `play_icon`, and asserts that `service.player` is null and `selected` is false as before. The extra title check makes the test say clearly that the stop tap goes to the same song, even if the view object is different. No existing assertion is dropped or loosened, and the comment above the taps must now say why the row is fetched twice.

Concretely, take the current lines. If the first tap makes the adapter mark item 0 changed, the `play_icon` click goes to the old view. Its holder may report no adapter position, so the handler cannot tell which song to stop, and `service.player` may stay non-null with the preview still playing. With the new lines, the second lookup returns the holder bound after the change. Its title is "Morning Walk", the click reaches the live listener for position 0, and the null player and cleared flag are what the tap really produced. In the plain case where the adapter rebinds in place and reuses the view, both lookups return the same view and the outcome is unchanged, so nothing passes today that would fail for a sound reason.

The third test keeps its route to the list through `viewPager.getChildAt(0)`, since that is how it makes sure it checks the recreated activity's adapter. Only the row lookup before the click goes through the helper. When the recreated list has no row at position 0, the failure now reads as a missing row at that position rather than a null dereference. The rest of that test, including the static `Constant.isSongSelected` handling in the try/finally, stays as it is.

The helper's extra idle is harmless where the looper is already idle. In the first test, the idle after the first tap comes after the playing assertions, and idling does not advance the clock. So the preview should still be running when the stop tap arrives, although I'll keep in mind that this depends on the fake player not finishing on an idle alone. It needs one new static import, `assertNotNull`. The class comment at the top says the tests tap rows after idling. I'll extend it to say that each row is looked up again just before it is tapped, so the description stays true.

@@ -2,6 +2,7 @@
  * Drives the music screen against the device faked by MusicTestDevice. Each test calls setUp
  * first, adds MediaStore audio rows, builds MusicActivity and idles the main looper so that work
  * posted there has run. It then reads the two fragments' song lists, taps rows and toolbar views,
+ * looking each row up afresh just before it is tapped because a tap may rebind or replace it,
  * and checks the bound service's player, the selection flags, the pager page and the activity
  * started next.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,19 @@
         return songs.stream().map(s -> s.title + " " + s.duration).toArray(String[]::new);
     }
 
+    /**
+     * Lets the main looper run whatever a click or a rebuild posted there and then returns the row
+     * the list currently binds at the given adapter position. A row view taken before a tap can
+     * belong to a holder the list has since rebound or replaced, so every tap goes to a row found
+     * with this method, and a missing row fails with its position instead of a null dereference.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsThemeTracksAndLocalMp3sAndPreviewsOneThroughTheService() {
         MediaPlaybackService service = MusicTestDevice.setUp();
@@ -71,17 +86,21 @@
         assertTrue(MusicActivity.playbackService == service);
 
         RecyclerView list = activity.localMusicFragment.recyclerView;
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("Morning Walk", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
-        // A tap previews the song; a second tap stops it.
+        // A tap previews the song; a second tap stops it. Selecting the song may make the list
+        // rebind or replace the row, so the second tap goes to the row bound at position 0 after
+        // the first tap, not to the view taken before it.
         row.findViewById(R.id.linear_item).performClick();
         assertTrue(service.player.isPlaying());
         assertEquals(185000, service.player.getDuration());
         assertTrue(activity.localMusicFragment.songs.get(0).selected);
+        View playingRow = rowAt(list, 0);
+        assertEquals("Morning Walk", ((TextView) playingRow.findViewById(R.id.title)).getText().toString());
         // The stop tap is on the play icon, and the service is expected to release its player to
         // null, not merely pause it.
-        row.findViewById(R.id.play_icon).performClick();
+        playingRow.findViewById(R.id.play_icon).performClick();
         assertNull(service.player);
         assertFalse(activity.localMusicFragment.songs.get(0).selected);
 
@@ -119,7 +138,7 @@
         // The list is reached through the pager's first child view, so the adapter checked is the
         // one shown by the recreated activity.
         RecyclerView list = activity.viewPager.getChildAt(0).findViewById(R.id.songs_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_item).performClick();
+        rowAt(list, 0).findViewById(R.id.linear_item).performClick();
         List<SongListModel> songs = ((SongListAdapter) list.getAdapter()).songs;
         assertTrue(songs.get(0).selected);
 
